The date dialog can only end in two ways: OK reports a date, and Cancel closes it silently. Someone who picked a date by mistake in an optional field therefore cannot take it back from the dialog; OK always yields some date, and the screen hears nothing on Cancel. Let a screen that has an optional date offer a third button, with wording it supplies, that tells it the user wants no date at all. Screens that do not ask for this must keep the same two buttons and get the same results as today.

The dialog has two buttons today. OK is registered with the dialog itself as its click listener, so it ends up in onClick, which clears the picker's focus and hands the date to the OnDateSetListener. Cancel is registered with a null listener, and the comment above it says what follows: it only dismisses the dialog and onDateSet is never called.

That covers choosing a date and changing one's mind about the dialog, but not removing a date that is already set. The picker is always positioned on some year, month and day, so OK can never mean "nothing". Cancel means "leave things as they were", and the screen is not told about it anyway. For a required date this is fine. For an optional one, a mistaken choice is permanent as far as this dialog goes, unless the screen builds some separate control for it.

A concrete case makes the gap clear. Say the dialog opens with year 1980, month 4 and day 12. OK without touching the spinners calls onDateSet with 1980, 4, 12, which is 12 May because months run from 0 to 11. Cancel calls nothing. There is no third outcome. What I want is that a screen which asks for it also gets a neutral button, and that pressing it from the same 1980, 4, 12 starting point produces one call saying the date is cleared, with no call to onDateSet.

I considered reporting the cleared state through the existing listener, for example with a year of 0 or with -1 values. That would avoid a new callback, but onDateSet is documented as delivering the year, month and day that were set. Every implementation probably feeds those numbers straight into a Calendar, and a lenient Calendar would quietly turn the marker into a strange real date. Adding a second method to OnDateSetListener is no better: it would break lambdas and existing implementers, because the interface would no longer have a single abstract method. A separate small interface, OnDateClearListener, keeps the two results apart.

Reinterpreting Cancel is also out. Users expect it to leave the field alone, and the present code comments on exactly that. AlertDialog already has a slot for a third action, BUTTON_NEUTRAL, so that is the natural home for this. The button framework then treats it like the other two, including closing the dialog after the press.

The screens for patient information and payment information construct this dialog directly, passing values such as those from a Calendar, and a type alias refers to the class as well. So the five-argument constructor has to stay, with the same parameter order. I keep it and let it delegate to a seven-argument one, passing null for the clear label and the clear callback. The class name does not change, so the alias keeps pointing at the same type.

I prefer constructor arguments to a setter here. The existing listener is a final field assigned during construction, and the buttons are registered there too. A setter would also invite calls after the dialog is shown, and a button registered that late does not appear, since an AlertDialog lays out its buttons when it is first shown. With arguments there is no wrong moment to ask for the button. The InflateParams suppression moves to the longer constructor, because that is the one whose body now does the work; the short one only delegates.

The label comes from the caller instead of being fixed here. The OK and Cancel texts are taken from android.R.string, but I know of no public platform string that suits clearing a date, and the right wording probably differs between screens: "Clear", "No date" or "Unknown" can each be correct. Taking a CharSequence also matches what setButton accepts. The presence of the callback, not the label, decides whether the button is registered, so a label without a callback does not produce a button that does nothing. A callback with an empty label is a caller mistake, and the parameter documentation says the label must not be empty in that case.

In onClick the parameter which is ignored at present, so every press routed there is treated as a confirmed date. Registering the neutral button with the dialog as its listener means onClick has to tell them apart. With a clear callback present, which equal to BUTTON_NEUTRAL, that is -3, now calls onDateCleared and returns before the onDateSet path. With BUTTON_POSITIVE, -1, the first condition is false and the code goes on to the existing listener check exactly as before.

The condition also requires the clear callback to be non-null, and that is deliberate. The class is public, so some code could register its own neutral button on a dialog made with the short constructor and pass the dialog as the listener. Today such a press reports 1980, 4, 12 through onDateSet. Under the new condition clearListener is null there, the branch is skipped, and the same call still happens. I would rather leave that odd case alone than change it as a side effect.

The clear branch does not call clearFocus. That call exists to commit pending picker input before the date is read, and nothing is read here; the callback receives the picker view only for symmetry with onDateSet. It also means a half-typed year has no influence on the result. The dialog itself does not remember that it was cleared. Forgetting the stored date is the screen's job, just as storing it is after OK.

Tests should pin the three results separately. Built with a clear label and callback on 1980, 4, 12, the neutral press should give one onDateCleared and no onDateSet, the positive press should give onDateSet with 1980, 4, 12 and no onDateCleared, and the negative press should give neither. A dialog from the short constructor should show no neutral button. One more case is worth having: a null OnDateSetListener together with a clear callback, where the neutral press still reports, because the clear branch runs ahead of the listener check.

@@ -17,6 +17,9 @@
 
 /**
  * A simple dialog containing a {@link SpinnerDatePicker}.
+ * <p>
+ * It always offers OK and Cancel. For dates that are optional it can also offer a third button that
+ * reports that no date is wanted, see {@link OnDateClearListener}.
  *
  */
 public class SpinnerDatePickerDialog extends AlertDialog
@@ -38,11 +41,32 @@
     void onDateSet(SpinnerDatePicker view, int year, int month, int dayOfMonth);
   }
 
+  /**
+   * A callback interface that users of the {@link SpinnerDatePickerDialog} implement to let the
+   * user remove a date that was set before. It is separate from {@link OnDateSetListener} because
+   * the picker always shows some date and so cannot express "no date" itself.
+   */
+  public interface OnDateClearListener {
+    /**
+     * Called instead of {@link OnDateSetListener#onDateSet} when the clear button is pressed.
+     *
+     * @param view The view associated with this listener. The date it still shows is not a result.
+     */
+    void onDateCleared(SpinnerDatePicker view);
+  }
+
   public final SpinnerDatePicker datePicker;
 
   public final SpinnerDatePickerDialog.OnDateSetListener listener;
 
   /**
+   * Told when the user wants no date, or null if the dialog has no clear button.
+   */
+  private final SpinnerDatePickerDialog.OnDateClearListener clearListener;
+
+  /**
+   * Creates a dialog with OK and Cancel only, for dates that cannot be cleared.
+   *
    * @param context  The context the dialog is to run in.
    * @param callBack How the parent is notified that the date is set.
    * @param year     The initial year of the dialog.
@@ -50,20 +74,45 @@
    * @param day      The initial day of the dialog.
    */
   @SuppressWarnings("unused")
-  @SuppressLint("InflateParams")
   public SpinnerDatePickerDialog(Context context, int year, int month, int day,
                                  OnDateSetListener
                                    callBack) {
+    this(context, year, month, day, callBack, null, null);
+  }
+
+  /**
+   * Creates a dialog that can also offer a button to clear the date.
+   *
+   * @param context       The context the dialog is to run in.
+   * @param year          The initial year of the dialog.
+   * @param month         The initial month of the dialog.
+   * @param day           The initial day of the dialog.
+   * @param callBack      How the parent is notified that the date is set.
+   * @param clearLabel    The text of the clear button. It must not be empty if clearCallBack is
+   *                      given, and is ignored otherwise.
+   * @param clearCallBack How the parent is notified that the date is cleared, or null for a dialog
+   *                      without a clear button.
+   */
+  @SuppressWarnings("unused")
+  @SuppressLint("InflateParams")
+  public SpinnerDatePickerDialog(Context context, int year, int month, int day,
+                                 OnDateSetListener callBack, CharSequence clearLabel,
+                                 OnDateClearListener clearCallBack) {
     // R.style.DatePickerDialog goes through resolveThemeId. Only a value of 0 would fall back to
     // the theme's datePickerDialogTheme attribute.
     super(context, resolveThemeId(context, R.style.DatePickerDialog));
 
     listener = callBack;
+    clearListener = clearCallBack;
 
     setTitle(null);
     this.setButton(BUTTON_POSITIVE, context.getText(android.R.string.ok), this);
     // Cancel has no listener, so it only dismisses the dialog and onDateSet is never called.
     this.setButton(BUTTON_NEGATIVE, context.getText(android.R.string.cancel), (OnClickListener) null);
+    // The clear button exists only for callers that handle it, so it never shows up without effect.
+    if (clearCallBack != null) {
+      this.setButton(BUTTON_NEUTRAL, clearLabel, this);
+    }
     // The title is requested before the dialog installs its content, which happens when it is
     // first shown.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -91,6 +140,11 @@
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
+    if (which == BUTTON_NEUTRAL && clearListener != null) {
+      // no date is wanted, so the picker is not read and onDateSet is not called
+      clearListener.onDateCleared(datePicker);
+      return;
+    }
     if (listener != null) {
       // commit any pending picker input before reading the date
       datePicker.clearFocus();
